Reading a salary search page fails when the search matches nothing and the response has no list of entries. A payload with a resultCount of 0 and a results field that is null or absent throws, so the caller loses the whole page, counts and query location included, where an empty page is the honest answer. Such a payload should read as a page with no entries. When the count is anything other than 0, or is missing, a missing or null list must still fail, in both cases with a JsonDataException that says what is wrong.

The reader collects four fields in a loop and then builds the AggregateSalaryResponse. Three of them may be null, but results is held to be required in two ways. The chain that reads it is nullable for its elements only, so the field itself has to be a JSON array. After the loop, results!! throws if the key never turned up. Neither check looks at resultCount, although that value is at hand by then and can say whether a missing list means anything at all.

Take a payload with numPages 0, results null and resultCount 0. Under the present lines the list adapter asks for the start of an array, meets null and fails. If the results key is left out entirely, the loop finishes normally and results!! throws a NullPointerException with nothing in it about the field. With the new lines both payloads give a page with numPages 0, resultCount 0 and an empty list. I don't know that the server sends either shape today, and that still has to be checked. But the payload contradicts nothing: it states that there are no matches and carries no matches.

The simplest fix would be to fall back to an empty list whenever results is null. I don't want that, because a payload with resultCount 12 and no list is a broken response, and showing it as an empty search would hide the fault from the user and from us. The fallback therefore applies only when resultCount is exactly 0. A null or absent resultCount doesn't count as 0, since it tells us nothing about the matches. I also leave numPages out of the decision: it describes paging, and one clear signal is easier to reason about than two that might disagree.

The decision can't be made where results is read. JSON keys may come in any order, and in FIELD_NAMES order resultCount even follows results, so at that point the count is often still unknown. Inside the loop I only let the field be null, by adding an outer nullable() to the chain. The choice between the entries, an empty list and a failure is made after the loop, when both values are settled. The inner nullable() stays, so a list such as an object followed by null keeps its null entry in place, exactly as now.

Letting the field be null has a side effect to deal with. An explicit null with resultCount 12 no longer fails inside the list adapter, so if results!! stayed, it would turn into a bare NullPointerException. I throw a JsonDataException instead, with a message that names both fields and gives the count that was read. The absent key takes the same path, so its exception type changes from NullPointerException to JsonDataException. That suits it better, since the data is at fault and not the code. SalaryResponsesAdapter reads this object through obj().nullable() and probably just lets failures pass upward, but any code that catches NullPointerException specifically should be looked for.

The opening comment says that the same chains serve both directions and that reading and writing stay symmetric. That is no longer quite true, because reading now accepts a null list that never comes back out as null. The property on the response still gets a non-null list, so an empty page is written as an empty array, and reading that array gives the same empty page again. The comment should say this, so that nobody later makes the two chains identical and brings the failure back.

Tests should pin resultCount 0 with results null, with results absent and with an empty array, all giving an empty list. They should run the null case with resultCount both before and after results, because the order is the easy thing to get wrong. A null list with resultCount 12, and one with no resultCount, should both throw JsonDataException. One more case should hold a null entry inside a real list and check that it survives.

@@ -2,8 +2,10 @@
  * Reads and writes the aggregate response of SearchSalaryEstimatesQuery, which holds a page count,
  * a result count, an optional query location and a required list of result entries. Each nested
  * object goes to its own adapter: SalaryDetailsAdapter for list items and LocationInfoAdapter for
- * the location. The same adapter chains serve both directions, so reading and writing stay
- * symmetric.
+ * the location. The same nested adapters serve both directions, with one difference: reading also
+ * accepts a page whose result count is 0 and whose list is null or absent, and gives it an empty
+ * list. Writing always puts out an array, so such a page goes out with an empty array and reads
+ * back as the same page.
  */
 package adapters
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.SearchSalaryEstimatesQuery
 
 object SearchResultPageAdapter : Adapter<SearchSalaryEstimatesQuery.AggregateSalaryResponse> {
@@ -28,20 +31,31 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> numPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // This chain reads a JSON array whose elements may each be null, so a list like
-                // [{...}, null] keeps the null in its place.
-                1 -> results = SalaryDetailsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                // The inner nullable() is for the elements, so a list like [{...}, null] keeps the
+                // null in its place. The outer one lets the whole field be null; whether that is
+                // acceptable depends on resultCount, which may not have been read yet.
+                1 -> results =
+                    SalaryDetailsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 2 -> resultCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> queryLocation =
                     LocationInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Only results is required: without a "results" key the !! throws, while a missing
-        // numPages, resultCount or queryLocation just stays null.
+        // A missing numPages, resultCount or queryLocation just stays null. A missing or null
+        // results is an empty page only if resultCount says that nothing matched; with any other
+        // count, or none, the response is broken and must not pass for an empty search.
+        val entries: List<SearchSalaryEstimatesQuery.Result2?> = when {
+            results != null -> results
+            resultCount == 0 -> emptyList()
+            else -> throw JsonDataException(
+                "results must be a list unless resultCount is 0, but it was null or missing " +
+                    "(resultCount: $resultCount)"
+            )
+        }
         return SearchSalaryEstimatesQuery.AggregateSalaryResponse(
             numPages = numPages,
-            results = results!!,
+            results = entries,
             resultCount = resultCount,
             queryLocation = queryLocation
         )
